When a screenshot, a recording request or an audio buffer comes to nothing in the room peer, the log does not say why. A null screenshot, a false from starting or stopping another user's recording, a -1 from recording the push stream and audio that never reaches the encoder each have several possible causes, and all look alike in a field log. Make each of these outcomes explain itself, successes included, so a support log is enough to tell the cases apart. Audio arrives continuously, so its messages must not flood the log. Return values and behaviour stay as they are.

The methods concerned, the audio ones aside, all log the request and then go quiet. `screenshot` writes the room id and uid, `startRecordPlay` writes those plus the path, and `startRecordPush` writes the sink format. After that, whatever happens is visible only in the return value, which belongs to the calling code and not to the log. Someone reading a log from a device sees that a thing was asked for and cannot tell whether it worked.

`screenshot` is the worst case, because null has four separate meanings there. For the peer's own uid the transcoder may be null, or `saveFrame` may give nothing back. For any other uid the registry may not know the user, the user's player holder may have no video view, or `getScreenShot` may itself return null. If I count the two empty captures as one cause, that still leaves four answers to the question of why there is no picture, and today none of them is written down.

The recording calls have the same shape. `startRecordPlay` folds a failed lookup and a refused `startRecord` into one boolean expression. `startRecordPush` folds a null transcoder and a sink format whose `type()` is not 2 into one condition, and both leave `sinkId` at -1. These causes call for different remedies: one is a matter of timing or of a wrong id, the other is a wrong argument or a trouble further down.

Take `startRecordPlay` with room 7, publisher "1004" and some path. At present an unknown user gives false and only the request line, and a known user whose `startRecord` returns false gives exactly the same. With the new lines the first case warns "startRecordPlay user not found 7 1004", the second warns "startRecordPlay not started 7 1004", and both still return false. When recording does begin, an info line says so and the method returns true as before.

For `startRecordPush`, consider a live transcoder and a format whose type is 1. Now the condition fails and -1 comes back in silence. Afterwards the result is still -1, but the log carries "startRecordPush unsupported sink type 1". I keep the null test on the transcoder first, so `sinkFormat.type()` is still evaluated only when a transcoder exists, just as the short-circuit does today. If both problems are present, the log names the transcoder, which is the one to solve first.

On success I log the id that `addSink` hands back and do not judge it. I don't know from here whether a negative id can come out of that call, so printing the value is the honest choice. It also lets a reader pair the start with the later `stopRecordPush`, which already logs the id it receives. That method gains a confirmation once the sink is removed and a warning when there is no transcoder to remove it from.

In `screenshot` I could put a warning in each failing branch, but the empty capture can only be noticed after the branches have joined. That would leave either a second, vaguer line for every failure or a check repeated in both branches. I prefer a local `reason` that begins as "no frame captured" and is overwritten where a source is missing. One statement at the end then writes one outcome line per call: the bitmap's size when there is one, the reason when there is not.

Audio needs different handling. `encodeAudioData` silently skips a buffer when the transcoder is null, which to a listener is simply missing sound. A warning on each skipped buffer would be ruinous, since buffers probably arrive dozens of times a second and the useful lines would be buried. Logging only the very first would hide how long the gap lasts. So I count consecutive drops and report the first, then one in every 500.

With that rule, a run of 1,200 buffers without a transcoder yields three warnings, at counts 1, 501 and 1001, where the present code yields none. When the next buffer finds a transcoder, one info line gives the total of 1200 and the timestamp at which encoding resumes, and the count returns to zero. A later gap therefore starts its own run and is announced at once. A steady stream with no gap writes nothing at all, so the normal path costs one comparison.

The counter is a plain `long` touched only on the audio path. I expect one capture thread to feed this method, though that still has to be checked. If two threads ever did, the count could be slightly off, and the only consequence would be an imprecise log line; it never decides whether a buffer is encoded. An atomic or a lock on a path this hot does not seem worth it for that.

`onAudioCaptureStarted` belongs with this, because it too drops its argument when the transcoder is null. It is an occasional call, unlike the buffers, so it can log every time: an info line on entry, in the manner of the other methods, and a warning when the capture could not be passed on. Read next to the drop count, this should show whether the microphone simply started before the transcoder was there.

I deliberately leave one thing alone. The comment on `transcoderManager` says it is null until configure, so calls made before then fail on the dereference. Turning that into a logged no-op would alter behaviour, and an exception already explains itself better than a silent null does. Likewise, a run of dropped buffers that ends with the peer being released gets no closing line, but its periodic warnings are already in the log by then.

For callers the only difference is in log output. The room tests build a peer, configure it and wait on `getTranscoder().streaming()`, and none of that depends on what is logged here. The messages keep the "PIiRoomPeer" tag and the wording of method name followed by detail, so existing searches by method name find the new lines too. I use only `info` and `warn`, info for results that are fine and warn for requests that achieve nothing.

A test with a recording `Logger` should pin the distinctions more than the exact prose. An unknown user and a refused `startRecord` must give different warnings and both return false, and a type other than 2 must return -1 and name the type. For audio, 501 buffers without a transcoder should give exactly two warnings, and the first buffer after them should give one info line with 501 and still reach `encodeAudioFrame`. A second gap should warn again on its first buffer, which proves the reset.

@@ -59,6 +59,15 @@
      * Null until configure, and replaced by a new manager on each configure call.
      */
     private TranscoderManager transcoderManager;
+    /**
+     * While audio is being dropped, one warning is logged for this many buffers.
+     */
+    private static final int AUDIO_DROP_LOG_INTERVAL = 500;
+    /**
+     * Audio buffers dropped in a row for want of a transcoder. Used only for logging, and only
+     * from encodeAudioData.
+     */
+    private long droppedAudioBuffers;
 
     /**
      * Uses stream type 4 and keeps the caller's preview-camera choice.
@@ -166,12 +175,19 @@
         if (!checkReleased("screenshot")) {
             logger.info("PIiRoomPeer", "screenshot " + roomId + " " + uid);
             Bitmap bitmap = null;
+            // Logged when there is no bitmap. It stays as it is when a source was found but gave
+            // nothing back.
+            String reason = "no frame captured";
             // A uid matching this peer's own uid is served from the local transcoder; any other
             // uid is served from that user's player view in the registry. The result is null when
             // no source is found.
             if (TextUtils.equals(uid, this.uid)) {
                 Transcoder transcoder = transcoderManager.getTranscoder();
-                bitmap = transcoder == null ? null : transcoder.saveFrame();
+                if (transcoder != null) {
+                    bitmap = transcoder.saveFrame();
+                } else {
+                    reason = "transcoder null";
+                }
             } else {
                 RoomUser userStream = userRegistry.findUser(roomId, uid);
                 if (userStream != null) {
@@ -179,8 +195,18 @@
                     IjkVideoView videoView = ((VideoPlayerHolder) userStream.getPlayerHolder()).getVideoView();
                     if (videoView != null) {
                         bitmap = videoView.getScreenShot();
+                    } else {
+                        reason = "video view null";
                     }
+                } else {
+                    reason = "user not found";
                 }
+            }
+            if (bitmap != null) {
+                logger.info("PIiRoomPeer", "screenshot taken " + roomId + " " + uid + " "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                logger.warn("PIiRoomPeer", "screenshot failed " + roomId + " " + uid + ": " + reason);
             }
             return bitmap;
         }
@@ -218,7 +244,17 @@
     public boolean startRecordPlay(long roomId, String publisherUid, String path) {
         logger.info("PIiRoomPeer", "startRecordPlay " + roomId + " " + publisherUid + " " + path);
         RoomUser user = userRegistry.findUser(roomId, publisherUid);
-        return (user != null && user.startRecord(path));
+        if (user == null) {
+            logger.warn("PIiRoomPeer", "startRecordPlay user not found " + roomId + " " + publisherUid);
+            return false;
+        }
+        boolean started = user.startRecord(path);
+        if (started) {
+            logger.info("PIiRoomPeer", "startRecordPlay started " + roomId + " " + publisherUid);
+        } else {
+            logger.warn("PIiRoomPeer", "startRecordPlay not started " + roomId + " " + publisherUid);
+        }
+        return started;
     }
 
     // Stop recording another peer's push stream locally
@@ -226,9 +262,11 @@
         logger.info("PIiRoomPeer", "stopRecordPlay " + roomId + " " + publisherUid);
         RoomUser user = userRegistry.findUser(roomId, publisherUid);
         if (user == null) {
+            logger.warn("PIiRoomPeer", "stopRecordPlay user not found " + roomId + " " + publisherUid);
             return false;
         }
         user.stopRecord();
+        logger.info("PIiRoomPeer", "stopRecordPlay stopped " + roomId + " " + publisherUid);
         return true;
     }
 
@@ -238,8 +276,13 @@
         if (!checkReleased("startRecordPush")) {
             logger.info("PIiRoomPeer", "startRecordPush " + sinkFormat);
             Transcoder transcoder = transcoderManager.getTranscoder();
-            if (transcoder != null && sinkFormat.type() == 2) {
+            if (transcoder == null) {
+                logger.warn("PIiRoomPeer", "startRecordPush transcoder null");
+            } else if (sinkFormat.type() != 2) {
+                logger.warn("PIiRoomPeer", "startRecordPush unsupported sink type " + sinkFormat.type());
+            } else {
                 sinkId = transcoder.addSink(sinkFormat);
+                logger.info("PIiRoomPeer", "startRecordPush added sink " + sinkId);
             }
         }
         return sinkId;
@@ -252,7 +295,10 @@
             Transcoder transcoder = transcoderManager.getTranscoder();
             if (transcoder != null) {
                 transcoder.removeSink(sinkId);
+                logger.info("PIiRoomPeer", "stopRecordPush removed sink " + sinkId);
                 return true;
+            } else {
+                logger.warn("PIiRoomPeer", "stopRecordPush transcoder null");
             }
         }
         return false;
@@ -270,9 +316,12 @@
     // Pass the started microphone capture on to the transcoder
     public void onAudioCaptureStarted(AudioRecord audioRecord) {
         if (!checkReleased("onAudioCaptureStarted")) {
+            logger.info("PIiRoomPeer", "onAudioCaptureStarted");
             Transcoder transcoder = transcoderManager.getTranscoder();
             if (transcoder != null) {
                 transcoder.onAudioCaptureStarted(audioRecord);
+            } else {
+                logger.warn("PIiRoomPeer", "onAudioCaptureStarted transcoder null");
             }
         }
     }
@@ -282,8 +331,27 @@
         if (!checkReleased("encodeAudioData")) {
             Transcoder transcoder = transcoderManager.getTranscoder();
             if (transcoder != null) {
+                if (droppedAudioBuffers > 0) {
+                    logger.info("PIiRoomPeer", "encodeAudioData resumed at ptsUs " + ptsUs
+                            + " after " + droppedAudioBuffers + " dropped buffers");
+                    droppedAudioBuffers = 0;
+                }
                 transcoder.encodeAudioFrame(data, size, ptsUs);
-            }
+            } else {
+                countDroppedAudio(size, ptsUs);
+            }
+        }
+    }
+
+    /**
+     * Counts an audio buffer that had no transcoder to go to. Buffers arrive continuously, so only
+     * the first of a run is logged, and then one in every AUDIO_DROP_LOG_INTERVAL.
+     */
+    private void countDroppedAudio(int size, long ptsUs) {
+        droppedAudioBuffers++;
+        if (droppedAudioBuffers % AUDIO_DROP_LOG_INTERVAL == 1) {
+            logger.warn("PIiRoomPeer", "encodeAudioData transcoder null, dropped " + droppedAudioBuffers
+                    + " buffers, last size " + size + " ptsUs " + ptsUs);
         }
     }
 
